When a response from the taximeter is missing, duplicated or of the wrong type, the exception gives too little to diagnose it. A batch failure names only the expected command, and the single-request calls do not say which request was sent. Protocol failures already name their requests. Response failures should do the same: each should identify the request concerned, and where messages did arrive, it should also list the commands received. Existing wording should stay at the start of each message. Which responses are accepted or rejected must not change, and protocol failure texts must stay as they are.

There are two families of failure here, and they are reported very differently. When `queueRequests` throws a `ProtocolException`, the rethrown `ClientProtocolException` carries the class name and command of every request. When the exchange itself succeeds but the responses are wrong, the plain `TaximeterAPIException` says almost nothing about what was asked. "No response from taximeter client" is the complete text when `queue` gets an empty result, even though the request is right there as a parameter.

The cause is local. The code that names a request is written inline in the protocol failure paths, once in `queueNoResponse` and once inside the `joinToString` lambda in `queueMultiple`, so nothing else can use it. The positional check makes this worse by mapping the requests to `expectedResponseCmds` before comparing. By the time it finds a mismatch it holds only a command string, and the request behind that string is out of reach.

Take a batch of X(cmd1), Y(cmd2) and Z(cmd3) expecting A, B and C, where only A and C come back. Today the sizes are 3 and 2, `min` is 2, and index 1 compares B with C. The message is "Missing response message. Expected response with cmd: B". With the new code the same comparison fails at the same pair, and the message becomes "Missing response message. Expected response with cmd: B. Request: Y(cmd2) -> B, received: [A, C]". That shows at once that the second reply was skipped, not that the exchange stopped early.

The single-request case gains even more. Suppose `queue` sends X(cmd1), which expects resp1, asks for type Foo, and receives one Bar whose command is resp9. The sizes are equal, so the positional check does not run and the type check fails with "Response is of wrong type Bar, expected Foo." The new text continues with "Request: X(cmd1) -> resp1, received: [resp9]". The unexpected command is the real clue, and at present it is lost.

It is tempting to tighten the check as well, by comparing commands when the counts match or by rejecting a short but matching prefix. I leave both alone. The existing comment states that a count mismatch alone is not an error, and the program sends batches such as receipt header programming through `queueMultiple`, where I can only guess how the device answers. Stricter acceptance could break exchanges that work now, and better messages do not need it. Expected A, B, C with received A, B therefore still passes.

For the comparison I keep the requests themselves and zip them with the responses. `zip` stops at the shorter list, which is exactly the bound that `min` gives today, so the same pairs are compared in the same order and the first mismatch still throws. The filter on a non-empty `responseCommand` is then needed only once, since the size of the filtered list replaces the separate count. The import of `min` has no further use in that check and goes with it.

The naming moves into two small functions. One gives the class name and command, and the other appends the arrow and response command when a reply is expected. I keep them apart because `queueNoResponse` omits the arrow today while the batch message includes it, and both protocol texts have to stay exactly as they are. A third function combines the description of a request with the list of received commands, so the three failures that have messages to show share the same ending.

`queue` and `queueOptional` repeat the handling of several responses and of a wrong type, and differ only in what an empty result means. Extending every message in both would double the duplication, so `queue` now calls `queueOptional` and throws when it returns null. That is safe because null comes back only for an empty result; several responses or a wrong type throw before that. In the empty case nothing was received, so the message names just the request: "No response from taximeter client. Request: X(cmd1) -> resp1".

Visibility needs some care. Both typed functions are public, inline and reified, so their bodies are compiled into the call site and may not use ordinary private or internal members. The two functions they call are therefore internal and marked `@PublishedApi`, which permits this without offering them to other modules as normal API. The function that gives only the name can stay private, because no inline body calls it directly.

Callers notice longer texts on response failures and nothing else. The exception type is still `TaximeterAPIException`, the signatures are unchanged, and each message begins with the words it has now. In the batch mismatch a full stop follows the command before the new detail. Code that compares one of these messages for full equality would be affected; that is unlikely, but it is worth a search before release.

Tests should use a fake client that returns chosen messages. They should pin the full batch text for the A, C case, and check that A, B and an equal count in the wrong order are still accepted by `queueMultiple`. For the typed calls they should cover an empty result, which throws in `queue` and gives null in `queueOptional`, plus two responses and a wrong type through both. A request with an empty `responseCommand` should be described without an arrow. Finally, a `ProtocolException` from the fake should yield the same texts as today from both `queueNoResponse` and `queueMultiple`.

@@ -13,7 +13,6 @@
 import com.landavik.digitax.core.api.digitax.client.ProtocolException
 import com.landavik.digitax.core.api.digitax.client.Request
 import com.landavik.digitax.core.api.digitax.model.TaximeterMessageData
-import kotlin.math.min
 
 class TaximeterClientHelper(
     taximeterClient: DigitaxTaximeterClient
@@ -28,7 +27,7 @@
         try {
             queueRequests(listOf(request))
         } catch (e: ProtocolException) {
-            throw TaximeterAPIException.ClientProtocolException(e, "Request failed: ${request::class.simpleName}(${request.requestCommand})")
+            throw TaximeterAPIException.ClientProtocolException(e, "Request failed: ${requestName(request)}")
         }
     }
 
@@ -38,28 +37,24 @@
         val responseData: List<TaximeterMessageData> = try {
             queueRequests(requests.toList())
         } catch (e: ProtocolException) {
-            // Builds a readable list such as "X(cmd1) -> resp1, Y(cmd2)", where the arrow appears
-            // only for requests that expect a reply.
-            val requestString = requests.joinToString {
-                val base = "${it::class.simpleName}(${it.requestCommand})"
-                if (it.responseCommand.isNotEmpty()) "$base -> ${it.responseCommand}" else base
-            }
+            val requestString = requests.joinToString { describeRequest(it) }
             throw TaximeterAPIException.ClientProtocolException(e, "Requests failed: $requestString")
         }
 
         // Requests with an empty responseCommand are treated as expecting no reply, so they do not
         // count toward the expected total.
-        val expectedResponses = requests.count { it.responseCommand.isNotEmpty() }
+        val expectingRequests = requests.filter { it.responseCommand.isNotEmpty() }
         // A count mismatch alone is not an error: only the overlapping prefix is compared by
         // position, so expected [A, B, C] with received [A, B] passes, while received [A, C]
-        // throws naming B.
-        if (responseData.size != expectedResponses) {
-            val expectedResponseCmds = requests.filter { it.responseCommand.isNotEmpty() }.map { it.responseCommand }
-            // check that every response we did get contains wanted cmds
-            val min = min(expectedResponseCmds.size, responseData.size)
-            for(i in 0 until min) {
-                if (expectedResponseCmds[i] != responseData[i].command) {
-                    throw TaximeterAPIException("Missing response message. Expected response with cmd: ${expectedResponseCmds[i]}")
+        // throws naming B and the request that expected it.
+        if (responseData.size != expectingRequests.size) {
+            // check that every response we did get contains wanted cmds, zip stops at the shorter list
+            for ((request, response) in expectingRequests.zip(responseData)) {
+                if (request.responseCommand != response.command) {
+                    throw TaximeterAPIException(
+                        "Missing response message. Expected response with cmd: ${request.responseCommand}. " +
+                            responseDetails(request, responseData)
+                    )
                 }
             }
         }
@@ -69,19 +64,10 @@
 
     @Throws(TaximeterAPIException::class)
     suspend inline fun <reified T: TaximeterMessageData> queue(request: Request): T {
-        // Zero or several responses both throw here, so exactly one message reaches the type
-        // check.
-        val messageData = queueMultiple(listOf(request)).all
-        val data =  when {
-            messageData.isEmpty() -> throw TaximeterAPIException("No response from taximeter client")
-            messageData.size > 1 -> throw TaximeterAPIException("Unexpected multiple responses from taximeter, only one expected.")
-            else -> messageData[0]
-        }
-        if (data is T) {
-            return data
-        } else {
-            throw TaximeterAPIException("Response is of wrong type ${data::class.simpleName}, expected ${T::class.simpleName}.")
-        }
+        // queueOptional already throws on several responses or a wrong type, so only an absent
+        // response is left to turn into an error here.
+        return queueOptional<T>(request)
+            ?: throw TaximeterAPIException("No response from taximeter client. Request: ${describeRequest(request)}")
     }
 
     @Throws(TaximeterAPIException::class)
@@ -91,13 +77,37 @@
             // Unlike queue, an empty result returns null instead of throwing, but several
             // responses or a wrong type still throw.
             messageData.isEmpty() -> return null
-            messageData.size > 1 -> throw TaximeterAPIException("Unexpected multiple responses from taximeter, only one expected.")
+            messageData.size > 1 -> throw TaximeterAPIException(
+                "Unexpected multiple responses from taximeter, only one expected. " +
+                    responseDetails(request, messageData)
+            )
             else -> messageData[0]
         }
         if (data is T) {
             return data
         } else {
-            throw TaximeterAPIException("Response is of wrong type ${data::class.simpleName}, expected ${T::class.simpleName}.")
+            throw TaximeterAPIException(
+                "Response is of wrong type ${data::class.simpleName}, expected ${T::class.simpleName}. " +
+                    responseDetails(request, messageData)
+            )
         }
     }
+
+    /**
+     * Describes a request as "X(cmd1) -> resp1", where the arrow appears only for requests that
+     * expect a reply.
+     */
+    @PublishedApi
+    internal fun describeRequest(request: Request): String {
+        val base = requestName(request)
+        return if (request.responseCommand.isNotEmpty()) "$base -> ${request.responseCommand}" else base
+    }
+
+    /** Tells which request a response failure concerns and which commands were received. */
+    @PublishedApi
+    internal fun responseDetails(request: Request, received: List<TaximeterMessageData>): String =
+        "Request: ${describeRequest(request)}, received: ${received.map { it.command }}"
+
+    private fun requestName(request: Request): String =
+        "${request::class.simpleName}(${request.requestCommand})"
 }
